Writing a config value with an empty key and then reading it back with the same empty key returns the default instead of the value. Reads treat a null or empty key as the type's own key name, but writes fall back only for null, so an empty-key write goes to a separate "" entry that no read can reach. Both directions should resolve keys the same way.

In `getValueOrDefault`, the key used for the lookup is `TextUtils.isEmpty(key) ? type.getKeyName() : key`. `putValue` instead stores under `key == null ? type.getKeyName() : key`. A null key lands in the same entry both ways. An empty string does not. The read redirects "" to the type's key name, while the write stores the value literally under "". The comment above the lookup already admits this. The result is a value that is written but can never be read back through the class's own getter, which is a silent loss rather than an error.

I want one rule in one place. A small helper, `resolveKey(type, key)`, will return the type's key name for a null or empty key and the key itself otherwise. The getter and `putValue` will both call it. I take the read side's rule, treating empty as missing, rather than the write side's. An empty config key means nothing on its own, and readers already rely on "" meaning "the default key". Narrowing the read to null only would break any caller that passes "" today expecting the keyless entry.

Here is an example with CHANNELS, whose key name is "channels". Today `putValue(CHANNELS, "", x)` stores x under "". `getValue(CHANNELS, "", Object.class)` then looks up "channels" and returns null. After the change, both sides use "channels", so the get returns x, and so does a get with a null key. PARAMETERS has a null key name. Today an empty-key write there goes to "", while an empty-key read goes to the HashMap's null key. After the change, both go to the null key, which HashMap allows. Non-empty keys such as "config_changed", as `ConfigManager3` uses, resolve exactly as before. Null keys resolve as before on both sides too.

One consequence is that an empty-key write now overwrites whatever sits under the type's key name, because that is the entry it now targets. That is the intended meaning. Values placed directly into a map through `getOrCreateMap(...).put(...)` bypass the helper and keep their literal keys. `ConfigManager3` and the subclasses probably fill maps this way, and their behaviour does not change. `PrefsConfig` overrides `putValue`, so its own key handling stays its own. I make the helper protected and static so such overrides can use the same rule if they choose, without forcing them to. The comment explaining the mismatch becomes false and goes away. A short Javadoc on `putValue` and on the helper states the shared rule and the null-key case for PARAMETERS.

A test should pin down several cases. A put with "" followed by a get with "" returns the value. A put with null followed by a get with "" returns it as well, and so does the reverse. For PARAMETERS, an empty-key put and a null-key get return the same object. A non-empty key round-trips unchanged, and a missing entry still yields the supplied default.

@@ -38,9 +38,7 @@
             return def;
         }
 
-        // A null or empty key falls back to the type's key name, but putValue falls back only for
-        // null. So a value put under "" is not read back by a get with "".
-        Object obj = map.get(TextUtils.isEmpty(key) ? type.getKeyName() : key);
+        Object obj = map.get(resolveKey(type, key));
 
         if (obj == null) {
             return def;
@@ -53,8 +51,21 @@
         return (T) obj;
     }
 
+    /**
+     * Stores value under the same key that getValueOrDefault reads, so a null or empty key stands
+     * for the type's key name in both directions.
+     */
     public void putValue(ConfigType type, String key, Object value) {
-        getOrCreateMap(type.getApiName()).put(key == null ? type.getKeyName() : key, value);
+        getOrCreateMap(type.getApiName()).put(resolveKey(type, key), value);
+    }
+
+    /**
+     * Maps a caller's key to the key used in the type's map. A null or empty key falls back to
+     * the type's key name, which is null for PARAMETERS, so such reads and writes then use the
+     * HashMap's null key.
+     */
+    protected static String resolveKey(ConfigType type, String key) {
+        return TextUtils.isEmpty(key) ? type.getKeyName() : key;
     }
 
     public Map<String, Object> getOrCreateMap(String name) {
